Sway forces for a main propeller that reverses by pitch come out wrong. When the shaft turns ahead (positive rpm) with negative pitch, the advance ratio is always negative and is pinned to the lower limit, whatever the ship's astern speed. Forces and the fore lever then ignore speed. A pitch-reversed propeller should get the same advance ratio as a shaft-reversed one at the same speed, rpm magnitude and diameter.

The astern branch of performCalculation accepts two cases: a shaft turning astern (rpm below -0.01), or a shaft turning ahead (rpm above 0.01) with a negative pitchratio. Both also require negative thrust and negative surge velocity. The advance ratio is then computed as velU/((rpm/60.0)*diameter) and clamped to [0.0835, 0.334]. In the shaft-reversed case velU and rpm are both negative, so J comes out positive and means something. In the pitch-reversed case velU is negative and rpm positive, so J is always negative and the lower clamp replaces it with 0.0835. The existing comment even states this. The whole speed dependence of the fitted polynomials is therefore lost for controllable-pitch main propellers. The cause is the sign convention, not the physics: the regression is in the magnitude of J.

Take u=-2, D=4 and thrust -100 with rotation 1. With rpm=-120, J is 0.25, swayForceAft is about -22.9 and the fore lever is about 0.207·lpp. With rpm=+120 and negative pitch, the present code uses J=0.0835. That gives swayForceAft of about -16.1 and a fore lever of about 0.104·lpp, even though the propeller loading is the same. Under the new code both cases use J=0.25 and give -22.9 and 0.207·lpp.

One option is to flip the sign of velU only in the pitch-reversed branch. That ties the correction to one branch of the entry condition and is easy to get wrong if that condition changes. It is simpler to take the absolute value of the quotient, which gives |u|/(|n|·D) no matter which quantity carries the sign. I move the computation and the clamping into a small private helper so the formula and its limits sit in one place, with a comment explaining why magnitudes are used. The force and lever expressions, the direction factor and the entry condition stay as they are. So does the shaft-reversed result, because the quotient there is already positive and abs changes nothing.

Edge cases: a zero diameter makes the quotient infinite. The present code clamps that to 0.334 when rpm is negative and to 0.0835 when rpm is positive. With the magnitude it is always 0.334, the same as the shaft-reversed case today. velU cannot be zero inside the branch, so no NaN arises. A negative diameter value would also give a positive J now rather than being pinned low; I accept that as consistent. The misleading comment about negative J clamping to 0.0835 has to be rewritten, because it stops being true.

A test should run the same element twice, once with rpm=-120 and once with rpm=120 and pitchratio=-1, both with u=-2, D=4 and thrust -100. It should assert identical swayForceAft, swayForceFore and lever values: roughly -22.94 for the aft force and 0.2071·lpp for the fore lever. A second case with a very small speed should confirm that the lower clamp still applies.

@@ -82,16 +82,12 @@
 		if((rpm<-0.01||(rpm>0.01&&pitchratio<0.0))
 				&&pThrust<0.0 && velU<0.0 &&Math.abs(ypos)<0.1&&Math.abs(xpos)<0.1*lpp
 				&&	propcat==PropulsionLibrary.FGEN_CATEGORY_MAIN_PROPULSION){
-			// Advance ratio J = u/(n·D), with n in revolutions per second, is clamped to [0.0835,
-			// 0.334]. A positive rpm with reversed pitch gives a negative J, which clamps to
-			// 0.0835. Example: u=-2, rpm=-120 and D=4 give J=0.25; with thrust -100, swayForceAft
+			// Advance ratio J = |u|/(|n|·D), with n in revolutions per second, is clamped to
+			// [0.0835, 0.334]. Magnitudes are used so that a positive rpm with reversed pitch
+			// gets the same J as a negative rpm at the same speed. Example: u=-2, rpm=-120 (or
+			// rpm=120 with negative pitch) and D=4 give J=0.25; with thrust -100, swayForceAft
 			// is -22.9 times rotation and the fore lever is 0.207·lpp.
-			double advRat = velU/((rpm/60.0)*diameter);
-			//Limit the advance ratio
-			if(advRat>0.334)
-				advRat=0.334;
-			if(advRat<0.0835)
-				advRat=0.0835;
+			double advRat = getClampedAdvanceRatio(velU, rpm, diameter);
 			// The rotation code is used directly as the multiplier, so its value sets both the
 			// sign and the scale of the two forces.
 			double directionfactor=(double)rotation;
@@ -109,4 +105,17 @@
 			swayForceLeverFore=0.0;
 		}
 	}
+	
+	// Returns the magnitude of the advance ratio u/(n·D), n in revolutions per second, limited
+	// to [0.0835, 0.334]. The sign of u, rpm or pitch does not matter; only the loading does.
+	private double getClampedAdvanceRatio(double velU, double rpm, double diameter)
+	{
+		double advRat = Math.abs(velU/((rpm/60.0)*diameter));
+		//Limit the advance ratio
+		if(advRat>0.334)
+			advRat=0.334;
+		if(advRat<0.0835)
+			advRat=0.0835;
+		return advRat;
+	}
 }
